The search screen spells out the same actions several times over. The steps that open the nearby and people search screens appear in four places, two of them identical, and the rule for searching the typed text exists once for the tweets option row and again for the search button listener. Anyone who alters how a search screen is started, or how an empty query is treated, has to find every copy. Each of these actions should be described once and shared. Everything the user sees, and everything the opened screens receive, must stay exactly as it is.

Four places in this fragment start a search screen, and each does it in the same four steps: build an Intent for a screen class, set an action, put a term under SEARCH_EXTRA_TERM, and call startActivity. The branch for a granted permission result and the direct branch of the nearby entry are identical down to the empty term. The nearby and people option rows differ only in the class and the action, and both take their term from the search box.

There is a second, smaller repetition. The tweets option row reads the box, trims the text, checks that something is left and calls performSearch with the result of isSaved. SearchBtnClickListener does precisely the same, and its own comment admits as much by calling it the same logic as the tweets option row. A comment asking two blocks to agree is weaker than having one block, because nothing stops one of them from drifting.

The cause is simply that each listener is written as a self-contained class, so the action lives inside the handler instead of beside it. Nothing in these handlers needs state of its own. They use getActivity, mSearchBox and startActivity, all of which belong to the fragment, so private methods on the fragment can hold the shared work without passing much around.

I therefore want one method, openSearchScreen, that takes the screen class, the action and the term, and starts the activity. The two nearby entry paths call it with SearchNearbyActivity, SEARCH_ACTION_NEARBY_GENERAL and an empty string. I could write a narrower method just for that identical pair, but it would leave the option rows with their own Intent code, and the knowledge that a term travels under SEARCH_EXTRA_TERM would still be spread out.

For the two option rows the whole listener is the same apart from two values, so calling openSearchScreen from each anonymous class would still leave two copies of the wrapper. A method that builds the listener from a class and an action, openWithTypedText, removes that as well. It parallels how the file already works with anonymous listeners and needs no new import, since Preference and Intent are already used here and Class comes with the language.

The important detail is when the box is read. The comment above the option handlers says they read the box again instead of using the text passed in, so that they act on the current trimmed value. If I handed the term to the listener builder, the text would be fixed when the row is set up, and that comment would become false. So openWithTypedText accepts only the class and the action, and the read of mSearchBox stays inside onPreferenceClick.

Take a box holding " coffee " with a space on either side. At present, clicking the people row builds an Intent for SearchPeopleActivity with SEARCH_ACTION_PEOPLE and the term "coffee", then returns false. With the shared listener, the click trims the same text to "coffee", passes it to openSearchScreen with the same class and action, and returns false. The nearby row gives SEARCH_ACTION_NEARBY and "coffee" both ways. The tweets row calls performSearch with "coffee" and whatever isSaved answers for it, before and after.

Now take a box holding only spaces. The trimmed text is empty, its length is 0, and both the tweets row and the search button listener do nothing. The people and nearby rows have no such check: they open their screen with an empty term. It is tempting to bring all of these under one rule while I am here, but that would change what a click does, and this work is meant to change structure only. So the length check goes into searchTypedText, which serves the two callers that have it today, and openSearchScreen passes on whatever term it is given.

The order of calls inside the search matters a little too. At present isSaved runs only once the query is known to be non-empty, and searchTypedText keeps it inside the same condition. The explanation of the empty query and of the flag now sits in one place, as the description of that method, so the copy inside the tweets row handler goes away with the code it explains. The comment on SearchBtnClickListener remains true as it stands, so I leave it alone.

I leave the permission logic around the nearby entry as it is. The result handler opens the screen when there are at least two entries and at least one of the first two is granted, and shows the toast otherwise; the entry itself opens the screen directly or requests both permissions under code 100. Only the body of the opening branch becomes a call. For a result of denied then granted, the else branch still runs and still sends SEARCH_ACTION_NEARBY_GENERAL with an empty term.

The profile row between the people and nearby rows stays a separate listener. It goes through ActivityHelper.showProfile and not through an Intent built here, so pressing it into the same builder would need an extra case for a single user. The names of the actions and of the extra key are public constants that the opened screens probably read, and neither they nor their values are touched. Everything I introduce is private to the fragment, so no caller has to adapt.

A test worth having would capture the started Intent for each of the four paths and check its component, action and term, using padded text for the option rows. It should also change the box text after the option rows are built and then click, to pin down that the current text is sent. For the tweets row and SearchBtnClickListener, it should check that whitespace alone triggers no search, and that a real query reaches performSearch trimmed and with the flag from isSaved.

@@ -129,10 +129,7 @@
                     if (grantResults.length < 2 || (grantResults[0] != PackageManager.PERMISSION_GRANTED && grantResults[1] != PackageManager.PERMISSION_GRANTED)) {
                         Toast.makeText(getActivity(), R.string.permission_location_error, Toast.LENGTH_LONG).show();
                     } else {
-                        Intent intent = new Intent(getActivity(), SearchNearbyActivity.class);
-                        intent.setAction(SearchFragment.SEARCH_ACTION_NEARBY_GENERAL);
-                        intent.putExtra(SearchFragment.SEARCH_EXTRA_TERM, "");
-                        startActivity(intent);
+                        openSearchScreen(SearchNearbyActivity.class, SEARCH_ACTION_NEARBY_GENERAL, "");
                     }
 
                 return;
@@ -237,10 +234,7 @@
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     requestPermissions(new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION}, 100);
                 } else {
-					Intent intent = new Intent(getActivity(), SearchNearbyActivity.class);
-					intent.setAction(SearchFragment.SEARCH_ACTION_NEARBY_GENERAL);
-					intent.putExtra(SearchFragment.SEARCH_EXTRA_TERM, "");
-					startActivity(intent);
+					openSearchScreen(SearchNearbyActivity.class, SEARCH_ACTION_NEARBY_GENERAL, "");
 				}
 				return false;
 			}
@@ -654,17 +648,7 @@
 			
 			// The click handlers read the box again instead of using the text passed in, so they
 			// act on the current trimmed value.
-			pref3.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					Intent intent = new Intent(getActivity(), SearchPeopleActivity.class);
-					intent.setAction(SEARCH_ACTION_PEOPLE);
-					intent.putExtra(SEARCH_EXTRA_TERM, mSearchBox.getText().toString().trim());
-					startActivity(intent);
-					return false;
-				}
-			});
+			pref3.setOnPreferenceClickListener(openWithTypedText(SearchPeopleActivity.class, SEARCH_ACTION_PEOPLE));
 			
 			pref4.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				
@@ -675,31 +659,53 @@
 				}
 			});
 			
-			pref2.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			pref2.setOnPreferenceClickListener(openWithTypedText(SearchNearbyActivity.class, SEARCH_ACTION_NEARBY));
+			
+			pref1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 				
 				@Override
 				public boolean onPreferenceClick(Preference preference) {
-					Intent intent = new Intent(getActivity(), SearchNearbyActivity.class);
-					intent.setAction(SEARCH_ACTION_NEARBY);
-					intent.putExtra(SEARCH_EXTRA_TERM, mSearchBox.getText().toString().trim());
-					startActivity(intent);
+					searchTypedText();
 					return false;
 				}
 			});
-			
-			pref1.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-				
-				@Override
-				public boolean onPreferenceClick(Preference preference) {
-					String query = mSearchBox.getText().toString().trim();
-					// An empty trimmed query does nothing; otherwise isSaved decides the flag
-					// passed to performSearch.
-					if (query.length() > 0) {
-						ActivityHelper.performSearch(getActivity(), query, isSaved(query));
-					}
-					return false;
-				}
-			});
+		}
+	}
+
+	/**
+	 * Starts one of the search activities with the given action and term. The term is passed on as
+	 * it is, even when empty.
+	 */
+	private void openSearchScreen(Class<?> screen, String action, String term) {
+		Intent intent = new Intent(getActivity(), screen);
+		intent.setAction(action);
+		intent.putExtra(SEARCH_EXTRA_TERM, term);
+		startActivity(intent);
+	}
+
+	/**
+	 * Builds the click listener of an option row that opens a search screen. The box is read at the
+	 * moment of the click, not when the listener is built.
+	 */
+	private Preference.OnPreferenceClickListener openWithTypedText(final Class<?> screen, final String action) {
+		return new Preference.OnPreferenceClickListener() {
+			
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				openSearchScreen(screen, action, mSearchBox.getText().toString().trim());
+				return false;
+			}
+		};
+	}
+
+	/**
+	 * Searches for the trimmed box text. An empty query does nothing; otherwise isSaved decides the
+	 * flag passed to performSearch.
+	 */
+	private void searchTypedText() {
+		String query = mSearchBox.getText().toString().trim();
+		if (query.length() > 0) {
+			ActivityHelper.performSearch(getActivity(), query, isSaved(query));
 		}
 	}
 
@@ -710,10 +716,7 @@
 	private class SearchBtnClickListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
-			String query = mSearchBox.getText().toString().trim();
-			if (query.length() > 0) {
-				ActivityHelper.performSearch(getActivity(), query, isSaved(query));
-			}
+			searchTypedText();
 		}		
 	}
 
